Ranks shown for entries the server leaves unranked can contradict the rest of the user rank list. They are counted from the top without looking at ranks the server has already given, so an unranked user just below the server's third place can also be shown as second. They also depend on the order in which entries arrive, so equal scores can get different ranks. Unranked entries should be placed by score against everyone in the list, following on from the server's ranks. Server ranks and list order must stay as they are, and entries without a positive score belong at the bottom.

The success callback fills in missing ranks while it walks the reply once. It remembers one absolute in `positionRank` and one counter in `previousCount`, and both start from the first entry. Each unranked entry with a positive absolute either reuses the counter, when its absolute equals the remembered one, or raises the counter by one and takes that. Everything else follows from having only those two values.

The first fault is that entries marked `isRanked` are skipped entirely. They keep their rank, which is right, but they move neither the remembered absolute nor the counter. The exception is the very first entry, which seeds both, and even then its actual rank is ignored because the counter is simply set to 1. Whatever the server says about places is therefore invisible to the numbers handed out afterwards.

Take a list whose first three entries are ranked by the server with absolutes 90, 80 and 70 and ranks 1, 2 and 3, followed by unranked entries with absolutes 60, 60 and 0. The present lines seed 90 and 1, pass over the next two, and then see 60, which differs from 90, so both entries with 60 get rank 2. That is the rank the server gave to 80, and it is better than the 3 given to 70. The entry with 0 gets the list size, 6. The correct answer for the two tied entries is 4.

The second fault is the reliance on list order. Comparing only with the last positive value seen works when equal absolutes sit next to each other and the values fall from top to bottom. With unranked absolutes 0, 50, 40, 50 the seed is 0 with counter 1. The first 50 then gets 2, the 40 gets 3, and the second 50 gets 4. Nobody holds rank 1, two equal scores are two places apart, and the last 50 shares rank 4 with the entry that has no score at all, which gets the list size.

A rank is a statement about the whole list, so I want it computed from the whole list. The approach is to gather every distinct positive absolute first, together with any rank the server attached to it, then go through those values from highest to lowest and settle one rank for each, and only then write ranks onto the unranked entries. A `TreeMap` with reversed ordering gives exactly that walk, and its entries can be updated in place while iterating.

The rule for each distinct absolute is the larger of two numbers: one more than the rank settled for the value above it, and the server's rank for that value if there is one. A value with no server rank carries 0, so it always takes the next place. This keeps the dense ranking that exists today: 50, 50, 40 with no server ranks still gives 1, 1, 2. It also lets a server rank push the sequence forward, so if the server uses a scheme with gaps, or the reply begins far down the table, the following places continue from there.

For the first example the settled ranks become 90 to 1, 80 to 2, 70 to 3 and 60 to 4. Both unranked entries with 60 get 4 and the entry with 0 still gets 6. For the second example 50 settles at 1 and 40 at 2, so the four entries in their original order get 4, 1, 2 and 1. The list itself is not reordered, because how the rows are arranged is a separate decision that I have no reason to take here.

I considered a smaller repair that keeps the single pass and copies the server's rank into the counter whenever a ranked entry goes by. That mends the first example but still leaves the result dependent on order, and a ranked entry that comes after an unranked one would arrive too late to matter. Sorting the list before the existing loop would deal with order, but it would change what observers receive. Two passes over the entries with a small map between them avoid both problems, and the cost is negligible for a list meant to be shown on a screen.

Entries with an absolute of zero or less need some care. Today they get the list size, which is a sensible bottom place as long as ranks start at 1 within the list. Once ranks continue from the server's, that can fail. With one entry ranked 41 at absolute 90, an unranked 80 and an unranked 0, the 80 now becomes 42, and a bottom rank of 3 would put the scoreless entry above both. So the bottom rank is the larger of the list size and one past the last settled rank, here 43. Without server ranks that second number never exceeds the list size when a scoreless entry exists, so those entries keep today's value.

The server may also give two entries with the same absolute different ranks, for example by breaking a tie on something the reply does not tell us. I keep the largest of those for the shared value. An unranked entry with the same absolute then joins the lower of the two places, and the next value down starts after both of them rather than colliding with the second. The ranked entries keep their own ranks throughout.

A stranger case is an unranked entry that outscores one the server ranks first. With an unranked 50 above a server-ranked 40 holding rank 1, the 50 settles at 1 and the value 40 settles at 2, while the server's entry still displays 1. I cannot avoid showing two first places without overriding the server, which I do not want to do. What the rule does guarantee is that another unranked 40 gets 2, below the 50, so the ranks we hand out always agree with the scores among themselves.

The calculation moves out of the anonymous callback into methods of the model. The callback keeps its checks for a missing reply or list, hands over the `RankDao`, and then notifies observers as before. I make the main method static and visible within the package, because then a test can build a `RankDao` and check the ranks without sending a request. The signature of `getRankingData` stays as it is, so `NewsFeedRankingActivity`, which calls it with its dates, time period, category and rank type, needs no adjustment and simply receives better ranks.

The comments have to follow. The block in the callback describes dense ranking in list order and the seeding from the first entry, neither of which holds any longer, so its replacement only says why ranking happens before notification. The rule itself is explained next to the code that applies it. The header's sentence about display ranks should mention that they continue from the server's, and `getRankingData` deserves a short description of what its observers can rely on.

A test should pin the two lists worked through above, with 4, 4 and 6 for the unranked entries of the first and 4, 1, 2, 1 for the second. It should also hold 50, 50, 40 at 1, 1, 2 as the ordinary case that must not move, and cover the list starting at server rank 41 with 42 and 43 after it. Each of these should assert that ranked entries keep their rank and that the order of the list is unchanged. One thing I take from how the field is used is that `rank` is an int, since ints are assigned to it; reading it back should therefore be safe, though that is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Builds the request for the user rank list, sends it through the REST interface and passes the
  * reply to this model's observers. getRankingData fills a map that starts from the default request
  * and sends it without blocking. On success it gives display ranks to entries the server left
- * unranked, then notifies with the RankDao. On failure it notifies with the RetrofitError.
+ * unranked, placing them by absolute and continuing from the server's own ranks, then notifies
+ * with the RankDao. On failure it notifies with the RetrofitError.
  */
 package cyvorio.helthcius.model.news_feed;
 
@@ -15,7 +16,10 @@
 import cyvorio.helthcius.dao.news_feed.RankDetailDao;
 import cyvorio.helthcius.utility.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.synebex.lib.model.BasicModel;
 
@@ -29,6 +33,11 @@
      */
     RestInterface restInterface = RestClient.getRestInterface();
 
+    /**
+     * Requests the rank list and passes the reply to the observers. In a successful reply the
+     * entries keep the order and the ranks the server gave them, and those it left unranked carry
+     * a display rank that depends on their absolute and not on their position in the list.
+     */
     public void getRankingData(String userId, String sDate, String eDate,  String  selectedUserId, String filter, String category, String searchFor) {
 
         try{
@@ -88,37 +97,10 @@
                 @Override
                 public void success(RankDao rankDao, Response response) {
                     try {
-                        // Dense ranking in list order. Entries marked isRanked keep their rank,
-                        // and entries with absolute of zero or less get the list size. The rest
-                        // get a counter that rises by one each time absolute differs from the last
-                        // positive value seen, so absolutes 50, 50, 40 rank 1, 1, 2.
+                        // Observers expect the ranks to be filled in already, so this happens
+                        // before they are notified.
                         if(rankDao != null && rankDao.ranks != null)  {
-                            int positionRank = -1;
-                            int previousCount = -1;
-                            for (RankDetailDao rankDetaildao :  rankDao.ranks){
-                                // The first entry seeds the tracked value with its own absolute,
-                                // whether or not it is ranked, so an unranked positive first entry
-                                // lands on rank 1.
-                                if(positionRank == -1 ) {
-                                    positionRank = rankDetaildao.absolute;
-                                    previousCount = 1;
-                                }
-                                if (!rankDetaildao.isRanked) {
-                                    if( rankDetaildao.absolute <= 0 ) {
-                                        rankDetaildao.rank = rankDao.ranks.size();
-                                    } else {
-                                        if(positionRank == rankDetaildao.absolute) {
-                                            rankDetaildao.rank = previousCount;
-                                        }
-                                        else {
-                                            positionRank = rankDetaildao.absolute;
-                                            previousCount+=1;
-                                            rankDetaildao.rank = previousCount;
-                                        }
-
-                                    }
-                                }
-                            }
+                            assignDisplayRanks(rankDao);
                         }
                         notifyObservers(rankDao);
 
@@ -141,6 +123,55 @@
 
     }
 
+    /**
+     * Gives a display rank to every entry the server left unranked. Entries marked isRanked keep
+     * their rank, and the order of the list is not touched. Equal absolutes share a display rank,
+     * so absolutes 50, 50, 40 without any server rank get 1, 1, 2 in whatever order they come.
+     */
+    static void assignDisplayRanks(RankDao rankDao) {
+        TreeMap<Integer, Integer> rankByAbsolute = collectServerRanks(rankDao);
+
+        // From the highest absolute down, each value takes the place after the one above it, or
+        // the server's rank for that value when this lies further down.
+        int lastRank = 0;
+        for (Map.Entry<Integer, Integer> standing : rankByAbsolute.entrySet()) {
+            lastRank = Math.max(lastRank + 1, standing.getValue());
+            standing.setValue(lastRank);
+        }
+
+        // Entries with absolute of zero or less get the list size, unless the server's ranks
+        // already run past it.
+        int bottomRank = Math.max(rankDao.ranks.size(), lastRank + 1);
+        for (RankDetailDao rankDetaildao : rankDao.ranks) {
+            if (!rankDetaildao.isRanked) {
+                if (rankDetaildao.absolute <= 0) {
+                    rankDetaildao.rank = bottomRank;
+                } else {
+                    rankDetaildao.rank = rankByAbsolute.get(rankDetaildao.absolute);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each positive absolute in the list, highest first, to the rank the server gave it, or
+     * to 0 if it gave none. When the server split a tie, the largest of its ranks counts.
+     */
+    private static TreeMap<Integer, Integer> collectServerRanks(RankDao rankDao) {
+        TreeMap<Integer, Integer> serverRanks = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        for (RankDetailDao rankDetaildao : rankDao.ranks) {
+            int absolute = rankDetaildao.absolute;
+            if (absolute > 0) {
+                int serverRank = rankDetaildao.isRanked ? rankDetaildao.rank : 0;
+                Integer knownRank = serverRanks.get(absolute);
+                if (knownRank == null || serverRank > knownRank) {
+                    serverRanks.put(absolute, serverRank);
+                }
+            }
+        }
+        return serverRanks;
+    }
+
 
 
 }
